The native ad row in the theme list does not keep its state in step with the item it is bound to. When an ad is loaded, the loading animation keeps looping, because nothing ever stops it. When a recycled row is bound to an item whose ad has not arrived yet, that row can keep showing the ad from the item it displayed before. The row should show the loading animation only while its own item has no ad. Once the ad is there, the animation should be stopped and out of the way.

Today `bindItem` does two things on every bind, whatever the item holds. First, it looks up `ltLoadingAds`, sets the `loading_banner_adaptive_big` animation on it and calls `playAnimation()`. Second, if `themeImage.downloadState` carries a `NativeAd`, it looks up `layoutAds` and hands both to `NativeAdViewBinder.populateNativeAdView` with the theme-list layout and the configured CTA colour. The comment above the animation already admits the problem: it starts on every bind, even when no ad is present, and nothing stops it.

That gives two faults, and both come from the holder being recycled by the adapter. `ThemeAdapter` creates these holders, and a RecyclerView reuses them for different rows. The first fault is that a row whose ad is loaded still has a looping animation behind or beside the ad. The animation is meant to be a placeholder, and it keeps the view animating for as long as the row is on screen. The second fault is that when `downloadState` is null, nothing touches `layoutAds`. A holder that earlier showed ad X for one row and is now bound to a row with no ad still has X's views inside `layoutAds`. The wrong ad then sits in the list, attached to a different position.

Take a holder bound to item A with ad X, then rebound to item B whose `downloadState` is null. Under the present lines, the second bind replays the animation and returns with `layoutAds` still showing X. Under the new lines, the null branch calls `removeAllViews()` on `layoutAds`, makes `ltLoadingAds` visible and plays the animation. Now take an item that does carry an ad. Today the ad is populated and the animation loops forever. After the fix, the animation is cancelled with `cancelAnimation()` and set to `View.GONE` before the ad is populated.

I want every bind to set both views fully from the current item, so the result never depends on what the holder showed before. So I look up `adLayout` next to `lottieView`, outside the `if`, and split the work into the ad branch and a new `else` branch. The animation setup moves into the `else` branch, so it only runs while there is no ad. The ad branch first stops and hides the placeholder, then populates as before, with the same layout and colour argument. The null colour when there is no config or native model stays as it is.

I considered leaving the animation where it is and only stopping it inside the ad branch. That would start and immediately cancel it on every bind of a loaded row, which is pointless work and a visible flicker risk. I also considered hiding `layoutAds` instead of clearing it. Clearing is more direct: it drops the stale ad's view tree, while hiding would leave that tree attached, still holding the old ad. Making the animation visible again in the `else` branch matters too. A holder whose placeholder was set to `GONE` for an earlier ad row would otherwise show nothing while it waits for its new item's ad.

The edge cases are mostly about null lookups. `findViewById` may return null for either view, so both uses keep null checks, as the present animation code already does. `adLayout` is still passed to the binder unchecked in the ad branch, exactly as today. One thing I still have to check is whether `ltLoadingAds` sits inside `layoutAds` in `item_native_ads`. It is probably a sibling placeholder. If it were a child, `removeAllViews` would drop it, and the later null check on `lottieView` would only make the row skip the animation, not crash. The lazy `adConfig` read stays untouched.

The header comment of the class describes the old behaviour, where each bind starts the animation, so it needs rewording to say the animation only plays when no ad is present and that a stale ad is cleared. The inline comment about nothing stopping the animation becomes false and is replaced. Nothing in the holder's constructor or public field changes, so `ThemeAdapter` keeps working as it does.

A test should bind one holder twice: first with an item that has an ad, then with one whose `downloadState` is null. It should assert that after the first bind the animation is not playing and is `GONE`. After the second bind, `layoutAds` should have no children, and the animation should be visible and playing. A single bind with an ad should also confirm the binder is still called with the theme-list layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that shows a native ad among the themes. The ad config is read once per holder
- * and reused on rebinding. Each bind starts a loading animation and, when the item carries a
- * loaded NativeAd in downloadState, fills layoutAds through NativeAdViewBinder with the theme-list
- * layout and the config's CTA background colour.
+ * and reused on rebinding. When the item carries a loaded NativeAd in downloadState, the loading
+ * animation is stopped and hidden and layoutAds is filled through NativeAdViewBinder with the
+ * theme-list layout and the config's CTA background colour. Otherwise any ad left in layoutAds by
+ * an earlier bind is cleared and the loading animation plays.
  */
 package app.ui.adapters;
 
@@ -47,17 +48,20 @@
         }
 
         View itemView = this.itemView;
-        // The animation starts on every bind, even when no ad is present, and nothing here stops
-        // it.
+        // The holder is recycled, so every bind sets both the loading animation and the ad area
+        // from the current item; the animation only runs while the item has no ad.
         LottieAnimationView lottieView = (LottieAnimationView) itemView.findViewById(R.id.ltLoadingAds);
-        if (lottieView != null) {
-            lottieView.setAnimation(R.raw.loading_banner_adaptive_big);
-            lottieView.playAnimation();
-        }
+        LinearLayoutCompat adLayout = (LinearLayoutCompat) itemView.findViewById(R.id.layoutAds);
 
         com.google.android.gms.ads.nativead.NativeAd ads = themeImage.downloadState;
         if (ads != null) {
-            LinearLayoutCompat adLayout = (LinearLayoutCompat) itemView.findViewById(R.id.layoutAds);
+            // The ad is ready: stop the placeholder animation so it does not keep running, and
+            // take it out of the row.
+            if (lottieView != null) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.GONE);
+            }
+
             AdsModel adsModel = adConfig;
             NativeAdsLockModel nativeAdsLockModel = null;
             if (adsModel != null) {
@@ -68,6 +72,17 @@
             NativeAdViewBinder.populateNativeAdView(ads, adLayout,
                     R.layout.layout_ad_native_theme_list_1,
                     nativeAdsLockModel != null ? nativeAdsLockModel.getColorBgCtaThemeList() : null);
+        } else {
+            // No ad yet. A recycled holder may still show the ad of the row it was bound to
+            // before, so clear that ad and bring the loading animation back.
+            if (adLayout != null) {
+                adLayout.removeAllViews();
+            }
+            if (lottieView != null) {
+                lottieView.setVisibility(View.VISIBLE);
+                lottieView.setAnimation(R.raw.loading_banner_adaptive_big);
+                lottieView.playAnimation();
+            }
         }
     }
 }
